The shared title bar and dialogs break when their text is long. In the title bar, a long title runs under the navigation and action icons, and a start-aligned title sits on top of the navigation icon. In the dialogs, long text is cut off with no way to reach the rest, and in the confirmation dialog it can push Cancel and OK out of view. Titles should stay clear of the icons, wrapping or moving off centre only when they must. Dialog text should scroll when it does not fit, with the buttons always reachable. Existing calls must keep working, and short text should look as it does now.

The title bar puts its children in a Box, and a Box measures each child against the full width without knowing about the others. The icons are pinned to the two edges with align, and the title is placed by whatever alignment the caller passes. Nothing links these placements, so the title only avoids the icons when it happens to be short enough. The comment above the Box already admits that a long title can run under the icons.

Some numbers make it concrete. Take a bar 360 pixels wide at density 1, with a 24 pixel icon on each side and a centred title whose single line is 340 pixels wide. Today the title is placed at x = 10 and ends at 350, while the icons occupy 0 to 24 and 336 to 360. Both ends of the title collide with an icon. The action icon is composed last, so it draws over the text, and the title itself draws over the navigation icon.

Start alignment is worse, because it fails for every title. With Alignment.CenterStart the text begins at x = 0, exactly where the navigation icon is, so even a one-word title overlaps it. A caller can pass that alignment quite legitimately, so I want it to work rather than treat it as misuse.

The tempting fix is a Row with a weighted title in the middle. It prevents the overlap, but it centres the title in the space between the icons rather than in the bar, so a screen with only a navigation icon would see its short title drift to one side. Padding the title by a fixed icon width has a similar flaw: it either wastes room when an icon is absent or has to guess the icon's size. I want short titles to stay where they are now.

So the bar gets its own small layout. It measures the icons first, reserves each one's width plus an 8.dp gap, and measures the title with what remains. The title is then placed by the same alignment over the whole bar, as the Box does, and the resulting x is clamped to the free span. A title that is clear of the icons is not moved. One that touches them slides just far enough, and only a title wider than the span wraps.

With the same 360 pixel bar and two icons, each side reserves 32 pixels and the title gets at most 296, so the 340 pixel title wraps to a second line between the icons. With only the navigation icon and a 320 pixel title, centring asks for x = 20, which is under the icon today. The free span allows x from 32 to 40, so the title lands at 32 and stays on one line. A 100 pixel title lands at 130 in both versions.

Right-to-left needs care. The offset returned by Alignment.align is already resolved for the layout direction and counts from the left, so it must be used with place, and the left and right insets have to swap when the direction is right-to-left. The icons are simpler: placeRelative mirrors them, so the navigation icon stays at the start edge. Mixing these up would look fine in left-to-right and fail only for right-to-left users.

There are two odd widths to consider. If the parent gives no width limit, fillMaxWidth has nothing to fill, and the bar becomes as wide as the icons, gaps and title together, where the Box would take only its widest child. If the bar is too narrow even for the icons, the title's width bottoms out at zero and the upper bound of the clamp is held at the lower one, because coerceIn throws when its range is inverted.

The title still has no line limit, so a bar can grow taller where the title used to squeeze onto one line beneath the icons. I think that is the right default, since the whole title stays readable. I do not add a line limit setting: the callbacks end the parameter list, and a new parameter there could upset callers that use a trailing lambda. The signature therefore stays as it is.

The two icons share everything except the resource, the slot and the callback, so I give them one private composable. It keeps the round clip before clickable, the empty contentDescription and the tint, and it still accepts a null callback, which shows a ripple and does nothing. That leaves the bar's body reading as three slots.

The dialogs have the same root problem in the vertical direction. ConfirmationDialog stacks its text, a spacer and the button row in a plain Column, which measures children in order. Suppose 352 pixels remain inside the padding and the text wants 500. The text takes all 352, and the spacer and the buttons are left with nothing. If the caller has also turned off dismissal through properties, the user probably has no way out of the dialog.

Giving the text a weight with fill = false reverses that order: the spacer and the row are measured first, and the text is capped at what is left. With a 16 pixel spacer and, say, a 40 pixel row, the text gets 296 pixels and the other 204 are reached by scrolling. Because fill is false, a short message still takes only its own height and the dialog does not stretch.

The AlertDialog based ones should not need a weight, because the library keeps the buttons outside the text slot's height limit; what they lack is scrolling, so the tail of a long message cannot be read. That matters most in TwoButtonDialog, whose dismiss handler is empty, since the user must choose a button on the strength of text that may be cut short. In LoadingDialog the text is the last child and already receives only the remaining height, so scrolling alone is enough there too. One private text composable holds the scroll state for all five, with Text's usual defaults so colours and sizes stay put. The comment at the top says only InputTextField keeps state, which stops being true, so I correct it.

Tests should pin the bounds rather than the appearance. For the bar: a short centred title has the same centre with and without icons, a long title's bounds never intersect either icon's, and a start-aligned title begins after the navigation icon, each in both layout directions. For the confirmation dialog: with a very long message both buttons are displayed and clickable, and the end of the message can be reached by swiping. A short message in each dialog should give the same size as before.

@@ -2,7 +2,8 @@
  * Stateless Compose wrappers for buttons, text fields, spacers, a title bar, loading states and
  * dialogs. Several of them take string resource ids and resolve them inside with stringResource.
  * The dialogs are built from AppButton and the spacers defined here, so a change to those reaches
- * every dialog. Only InputTextField keeps state of its own. Each dialog shows only while its
+ * every dialog. InputTextField keeps whether a password is shown, and the dialogs keep how far
+ * their text is scrolled; nothing else here has state of its own. Each dialog shows only while its
  * caller keeps composing it, so the callbacks must update the caller's state to close it.
  */
 package si.garratia.praectice.ui.components
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +58,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -165,7 +176,8 @@
 
 /**
  * The title bar: [title] placed by [alignment], with an optional icon on each side that calls its
- * callback when tapped.
+ * callback when tapped. The title keeps clear of the icons: it moves away from its alignment, and
+ * then wraps, only when it would otherwise touch one.
  */
 @Composable
 fun TopAppBar(
@@ -179,37 +191,101 @@
     onNavigationIconClicked: (() -> Unit)? = null,
     onActionIconClicked: (() -> Unit)? = null,
 ) {
-    // Box stacks its children without reserving room for each, so a long title can run under the
-    // icons; later children draw on top.
-    Box(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    // TitleBarLayout finds each child by its slot, so an absent icon simply reserves no room.
+    TitleBarLayout(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), alignment = alignment) {
         // The icon appears whenever navigationIcon is set; with a null callback, a tap still shows
         // a ripple but does nothing.
         if (navigationIcon != null) {
-            // The icon is pinned to the start edge and clipped to a circle before clickable, so
-            // the tap ripple is round.
-            Icon(
-                painter = painterResource(navigationIcon),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterStart).clip(CircleShape).clickable { onNavigationIconClicked?.invoke() },
-                tint = color,
+            TitleBarIcon(
+                icon = navigationIcon,
+                color = color,
+                modifier = Modifier.layoutId(TitleBarSlot.Navigation),
+                onClick = onNavigationIconClicked,
             )
         }
-        // The title is placed by alignment, which defaults to the centre; CenterStart would put it
-        // under a navigation icon.
         Text(
             text = title,
-            modifier = Modifier.align(alignment),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             color = color,
             fontSize = 20.sp,
             fontWeight = fontWeight,
         )
         if (actionIcon != null) {
-            Icon(
-                painter = painterResource(actionIcon),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd).clip(CircleShape).clickable { onActionIconClicked?.invoke() },
-                tint = color,
+            TitleBarIcon(
+                icon = actionIcon,
+                color = color,
+                modifier = Modifier.layoutId(TitleBarSlot.Action),
+                onClick = onActionIconClicked,
             )
+        }
+    }
+}
+
+/** The places a child of [TitleBarLayout] can take. */
+private enum class TitleBarSlot { Navigation, Title, Action }
+
+/** The least space between the title and an icon beside it. */
+private val TitleBarGap = 8.dp
+
+/** One tappable icon of the title bar; a null [onClick] makes a tap do nothing. */
+@Composable
+private fun TitleBarIcon(
+    @DrawableRes icon: Int,
+    color: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    // The icon is clipped to a circle before clickable, so the tap ripple is round.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = modifier.clip(CircleShape).clickable { onClick?.invoke() },
+        tint = color,
+    )
+}
+
+/**
+ * Pins the icons to the two edges and places the title by [alignment] within the whole bar, moved
+ * only as far as needed to stay between the icons.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.firstOrNull { it.layoutId == TitleBarSlot.Navigation }?.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == TitleBarSlot.Action }?.measure(loose)
+
+        // The icons are measured first, so the title gets only the width they leave and wraps
+        // when that is too little.
+        val gap = TitleBarGap.roundToPx()
+        val startInset = if (navigation != null) navigation.width + gap else 0
+        val endInset = if (action != null) action.width + gap else 0
+        val title =
+            measurables
+                .first { it.layoutId == TitleBarSlot.Title }
+                .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val barWidth = constraints.constrainWidth(startInset + title.width + endInset)
+        val barHeight = constraints.constrainHeight(maxOf(title.height, navigation?.height ?: 0, action?.height ?: 0))
+
+        // align returns an offset from the left edge in both layout directions, so the insets are
+        // turned into left and right here and the title is placed with place, not placeRelative.
+        val aligned = alignment.align(IntSize(title.width, title.height), IntSize(barWidth, barHeight), layoutDirection)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
+        // In a bar too narrow for its icons the upper bound would drop below the lower one, which
+        // coerceIn rejects.
+        val titleX = aligned.x.coerceIn(leftInset, maxOf(leftInset, barWidth - rightInset - title.width))
+
+        layout(barWidth, barHeight) {
+            navigation?.placeRelative(0, (barHeight - navigation.height) / 2)
+            title.place(titleX, aligned.y)
+            action?.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
         }
     }
 }
@@ -269,6 +345,29 @@
     }
 }
 
+/**
+ * The text of a dialog, which scrolls when it is taller than the room it gets. Unset styling falls
+ * back to what the surrounding dialog provides.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // The caller's modifier comes first, so a height limit it sets bounds the scrolling area and
+    // not the text inside it.
+    Text(
+        text = text,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
 /** A progress dialog; [text] (a string resource, 0 for none) shows under the indicator. */
 @Composable
 fun LoadingDialog(
@@ -284,7 +383,8 @@
                 // stringResource would throw for 0, so this check is what lets callers pass 0.
                 if (text != 0) {
                     VerticalSpacer(16.dp)
-                    Text(stringResource(text))
+                    // As the last child, the text gets the height that is left and scrolls in it.
+                    DialogText(stringResource(text))
                 }
             }
         }
@@ -304,7 +404,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { AppButton(text = buttonText, onButtonClicked = onButtonClick) },
-        text = { Text(errorText) },
+        text = { DialogText(errorText) },
     )
 }
 
@@ -322,7 +422,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { AppButton(text = buttonText, onButtonClicked = onButtonClick) },
         title = title?.let { { Text(it) } },
-        text = { Text(successText) },
+        text = { DialogText(successText) },
     )
 }
 
@@ -342,7 +442,7 @@
         onDismissRequest = {},
         confirmButton = { AppButton(text = button1Text, onButtonClicked = { onButton1Click(data) }) },
         dismissButton = { AppButton(text = button2Text, onButtonClicked = { onButton2Click(data) }) },
-        text = { Text(text) },
+        text = { DialogText(text) },
     )
 }
 
@@ -359,7 +459,15 @@
     Dialog(onDismissRequest = onDismiss, properties = properties) {
         Card {
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = text, color = Color.DarkGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // A weighted child is measured last, so the buttons keep their height however long
+                // the text is; fill = false lets a short text stay short.
+                DialogText(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.DarkGray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 VerticalSpacer(16.dp)
                 // Cancel sits on the left and OK on the right, both 100.dp wide with an 8.dp gap,
                 // so long button texts wrap rather than widen the row.
